When the default province lookup misbehaves, nothing records that this shortcut was taken or which type value it sent. Synchronous failures from it also carry no hint of that value. The lookup should leave a trace of the type used and of any immediate failure.

The no-argument getProvinceList is the one place in this interface that does work on its own. Retrofit does not build a request from it. It runs the body directly, and the body calls the annotated overload with CityTypeEnum.CITY_TYPE_PROVINCE.getValue(). The type sent to the area endpoint is therefore decided by an enum defined elsewhere, not by the caller. If that enum value drifts from what the server expects, the province list comes back empty or wrong. Nothing shows that the default path chose the value. Any exception thrown while forwarding surfaces with no mention of it either.

I want the diagnostics inside the default method itself. Callers go through the service that CommonNetWork obtains from RetrofitClient, so this body is the only code that knows "this is the default province lookup". An HTTP logging interceptor would show the query string, but it could not tell this path apart from getAreaByCode or getCityItems, which hit the same area path. The file imports no Android or third-party logger, so I use java.util.logging from the standard library. I declare a Logger as an interface field, which Java makes static and final automatically.

The method resolves the type once into a local. It logs it at FINE, so normal builds stay quiet. It wraps the forwarding call so that a RuntimeException is logged at WARNING with the type value and then rethrown unchanged. The return value is still whatever the annotated overload returns, including the coroutine's suspended marker.

I should be honest about the scope. With suspend functions, network and parsing errors usually reach the continuation rather than being thrown. The catch therefore mainly covers synchronous failures, such as Retrofit rejecting the method's annotations. I also update the inline comment, which currently says the method "only forwards".

Take a call where the enum yields some value v. Today the request goes out with type=v and nothing is logged. After the change, a FINE record reads "getProvinceList using default province type v", and the same request goes out. If the proxy throws IllegalArgumentException, the caller used to see only that exception. Now a WARNING naming v comes first, then the same exception. A test should confirm that the result and any exception are unchanged, and that the logged type matches the enum's value.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -98,11 +100,22 @@
     @Nullable
     Object getProvinceList(@Query("type") int type, Continuation<? super ResponseBean<List<CityItemBean>>> con);
 
+    // Used by default methods; interface fields are implicitly static and final.
+    Logger LOGGER = Logger.getLogger(CommonService.class.getName());
+
     // 默认按省份类型查询
     default Object getProvinceList(Continuation<? super ResponseBean<List<CityItemBean>>> con) {
-        // Retrofit runs default methods directly instead of building a request, so this only
-        // forwards to the annotated overload with the province enum's value.
-        return getProvinceList(CityTypeEnum.CITY_TYPE_PROVINCE.getValue(), con);
+        // Retrofit runs default methods directly instead of building a request, so this
+        // forwards to the annotated overload with the province enum's value, logging the
+        // value it chose and any failure thrown synchronously while forwarding.
+        int provinceType = CityTypeEnum.CITY_TYPE_PROVINCE.getValue();
+        LOGGER.log(Level.FINE, "getProvinceList using default province type {0}", provinceType);
+        try {
+            return getProvinceList(provinceType, con);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getProvinceList failed for province type " + provinceType, e);
+            throw e;
+        }
     }
 
 
